The CDS normal document wrapper only takes content that is already well-formed XML. Anyone holding ordinary typed text has to build the para markup and escape it by hand, or the document does not parse. Offer a way to get the same document from plain text: one para per line, markup characters kept as text, empty lines in between preserved, trailing line breaks ignored. Existing wrapping must stay as it is.

createCdsFormatQuickText puts the XML declaration and the normal root around its argument and inserts that argument untouched. The comment above the concatenation says so: the content must already be well-formed XML for the result to parse. That suits a caller who has a fragment in hand, but it leaves someone with typed text to know which element holds a line and which characters need escaping. Nothing in the method helps with either, so the need is for a second entry point that accepts text and not markup.

Take the text "Heart & lungs clear", a line break, then "No change". Passed to the present method, it lands directly inside normal with a bare ampersand, which is not well-formed, and the two lines are not separated by any element. Through the new method the body becomes <para>Heart &amp; lungs clear</para><para>No change</para>. Likewise "BP < 120" goes in raw today and would become <para>BP &lt; 120</para>.

I do not want to put the escaping into the existing method. MultiModalQuickTextFactory passes it "<content/>", and MultiModalReportTemplateUtils passes it fragments; escaping there would turn their elements into visible text. Guessing whether an argument is markup is no better, since a typed line can contain angle brackets too. A separate public method keeps the choice with the caller, and it can hand its finished paras to the existing wrapper so the declaration, root and namespaces are still written in one place. For the escaping I replace just the ampersand and the two angle brackets, which is enough for element content, and leave quotes and accented letters as typed. The ampersand has to go first, otherwise the entity written for a bracket would itself be escaped again.

Line breaks can arrive as CR LF, a lone CR or a lone LF, so the split has to try the pair first or one Windows break would count as two. Java's split without a limit drops trailing empty strings, which is what I want: a final line break should not leave an empty para at the end, while an empty line between two others stays as one. Two corners follow from this: an empty string gives one empty para, and text made only of line breaks gives a normal element with no para at all. Null is not accepted, and control characters that XML 1.0 forbids pass through unchanged; I state both in the Javadoc instead of silently altering what was typed.

Tests should pin the exact body for the two-line example, the same result for all three kinds of line break, an empty middle line, a trailing break, and text that already reads "&lt;", which must come out as "&amp;lt;". One more check should confirm that "<content/>" still passes through the existing method unescaped. The comment there also gains a pointer to the new method, because that is where someone with plain text would look first.

@@ -20,6 +20,8 @@
 
 public class MultiModalQuickTextUtilities {
     private static final String NORMAL_XML_START_TAG = "<normal";
+    private static final String PARA_START_TAG = "<para>";
+    private static final String PARA_END_TAG = "</para>";
 
     /**
      * normalText must be non-null; every field is copied from it, and only the owner comes from
@@ -120,11 +122,35 @@
      */
     public static String createCdsFormatQuickText(String mmodalXmlContent) {
         // The content is inserted as is, without escaping, so it must already be well-formed XML
-        // for the result to parse.
+        // for the result to parse. Plain text belongs in createCdsFormatQuickTextFromPlainText.
         String cdsFormat = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<normal xmlns=\"urn:hl7-org:v3\" xmlns:mm=\"http://mmodal.com/cdaExtensions\">"
                 + mmodalXmlContent + "</normal>";
         return cdsFormat;
+    }
+
+    /**
+     * Each line of the text becomes one para element, with its markup characters escaped. Empty
+     * lines between other lines are kept as empty paras; line breaks at the end add none.
+     * @param plainText non-null text that is not XML, with CR LF, CR or LF line breaks. Control
+     * characters that XML 1.0 does not allow are passed through unchanged.
+     * @return the paras wrapped in the xml header and root of createCdsFormatQuickText
+     */
+    public static String createCdsFormatQuickTextFromPlainText(String plainText) {
+        // CR LF comes first in the pattern so that it counts as a single line break.
+        String[] lines = plainText.split("\r\n|\r|\n");
+        StringBuffer paras = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            paras.append(PARA_START_TAG).append(escapeMarkup(lines[i])).append(PARA_END_TAG);
+        }
+        return createCdsFormatQuickText(paras.toString());
+    }
+
+    private static String escapeMarkup(String text) {
+        // The ampersand goes first, so that those of the other entities are not escaped again.
+        String result = StringUtils.replace(text, "&", "&amp;");
+        result = StringUtils.replace(result, "<", "&lt;");
+        return StringUtils.replace(result, ">", "&gt;");
     }
 
     public static final String DEFAULT_MMODAL_DOCUMENT_NAMESPACE = "urn:hl7-org:v3";
